The routine that keeps a host's template colours file in step with the server is hard to follow. It nests branches three levels deep and repeats the same guarded download, with its swallowed-exception handling, in two places. Any future change to how that download is attempted or logged has to be made twice. Flatten the logic so the download appears once, with exactly the same outcomes as today.

Today `verifyTicketTemplateColorsResource` branches first on whether the server sent a colours resource. Inside that branch it handles a missing local file by calling `downloadFile` with `RETRY_COUNT` in a try/catch that only logs the exception, then returns. When the file exists, it computes the local SHA-1 and, on a null hash or a case-insensitive mismatch, runs an identical try/catch around the same `downloadFile` call and returns again. A third branch returns when the hashes match, and the outer else deletes the local file when the server offers nothing. The two download blocks are the same code, and the explanatory comment about swallowing failures sits on only one of them.

The two download cases reduce to one condition: the server has a resource and no matching local copy exists. I'll put the "no server resource" case first as an early return that deletes the file when present. Then I'll check only whether an existing file's hash matches, returning early on a match, and let every other path fall through to a single guarded download. I considered building a `needsDownload` boolean from `!colorsFile.exists() || mismatch`. But that needs either a nested ternary or a separately computed hash variable that is meaningless when the file is absent. The early-return shape keeps the hash computation inside the `exists()` check, as the current code effectively does, so `FileUtils.getSha1` is still never called on a missing file.

I have to keep the edge cases. A local hash of null must still count as a mismatch, so the match test needs `localFileSha1 != null && localFileSha1.equalsIgnoreCase(...)`, the exact negation of the current condition. If the server's hash is null, `equalsIgnoreCase(null)` returns false, so a download happens before and after. The deletion path still deletes only when the file exists. The download still passes `RETRY_COUNT`, and any exception from `downloadFile` is still logged with `LogCat.stackTrace` and swallowed, so `handleSyncResponse` still goes on to ticket deletion and metadata download. The comments about case-insensitive comparison, a null local hash and swallowed failures move with the logic so they stay true. Nothing else in the class depends on this private method's structure.

Take some examples. With server hash "ABC" and an existing local file hashing to "abc", both versions take the match path and do no download. With no local file and a server resource present, the current code calls `downloadFile(serverColorsResource, colorsFile, 3)` from the first try block. The new code skips the `exists()` block and reaches the single try block with the same arguments. With a local file present and a null server resource, both versions delete the file and download nothing.

A test should cover the four cases: missing file, matching hash in different case, mismatched or uncomputable hash, and absent server resource. It should assert how many times the download request runs and whether the file remains. It should also check that an exception thrown during download does not leave this method.

@@ -109,43 +109,34 @@
 
     private void verifyTicketTemplateColorsResource(Resource serverColorsResource) {
         final File colorsFile = TicketSyncService.getTicketTemplateColorFile(mService, mHost);
-        // Local dont exist but server has an resource --> download
-        if (serverColorsResource != null) {
-            if (!colorsFile.exists()) {
-                try {
-                    // Download failures are logged and swallowed, so the ticket sync continues
-                    // without the colours file.
-                    downloadFile(serverColorsResource, colorsFile, RETRY_COUNT);
-                } catch (Exception e) {
-                    LogCat.stackTrace(TAG, e);
-                }
-                return;
-            }
-
-            // Local does exist and server has an resource --> compare sha1
-            String localFileSha1 = FileUtils.getSha1(colorsFile);
-            // The hashes are compared ignoring case. A local hash that could not be computed
-            // counts as a mismatch.
-            if (localFileSha1 == null || !localFileSha1.equalsIgnoreCase(serverColorsResource.getHash())) {
-                // sha1dont match
-                // --> download
-                try {
-                    downloadFile(serverColorsResource, colorsFile, RETRY_COUNT);
-                } catch (Exception e) {
-                    LogCat.stackTrace(TAG, e);
-                }
-                return;
-            } else {
-                // sha1 match
-                // --> no download
-                return;
-            }
-        } else {
+        if (serverColorsResource == null) {
             // Local does exist and server has no resource --> delete
             if (colorsFile.exists()) {
                 // The server no longer offers colours for this host, so the local copy is removed.
                 colorsFile.delete();
             }
+            return;
+        }
+
+        // Local does exist and server has an resource --> compare sha1
+        if (colorsFile.exists()) {
+            String localFileSha1 = FileUtils.getSha1(colorsFile);
+            // The hashes are compared ignoring case. A local hash that could not be computed
+            // counts as a mismatch.
+            if (localFileSha1 != null && localFileSha1.equalsIgnoreCase(serverColorsResource.getHash())) {
+                // sha1 match
+                // --> no download
+                return;
+            }
+        }
+
+        // Local dont exist or sha1 dont match --> download
+        try {
+            // Download failures are logged and swallowed, so the ticket sync continues
+            // without the colours file.
+            downloadFile(serverColorsResource, colorsFile, RETRY_COUNT);
+        } catch (Exception e) {
+            LogCat.stackTrace(TAG, e);
         }
     }
 
